Clearing the search box still sends a suggestion request for the empty text, and a suggestion reply that arrives after the box is cleared can reopen the list with suggestions for text that is gone. Clearing the box should simply close and empty the suggestion list.

Right now onQueryTextChange schedules a GetSuggestion task for every edit, and the comment says so explicitly, including the edit that clears the text. The answer comes back in the observer as GetSuggestionDone. That case replaces the adapter contents and shows the list whenever the reply is non-empty. Two things go wrong when the user clears the box. First, a pointless request goes out for an empty string, and whatever the activity returns for it decides whether the list closes. Second, the reply for the previous text, for example "a", may still be in flight. When it lands, the list reopens with suggestions under an empty box.

I want to handle the blank case locally. When newText is null or only whitespace, the suggestion adapter is cleared and notified, hideSuggestionView runs, and no task is scheduled. Clearing the adapter also matters for onFocusChange, which reopens suggestions whenever the adapter still has items. An emptied adapter keeps a later focus gain from bringing stale entries back. I could instead special-case an empty reply in the observer, but that still sends the request. It also cannot tell a genuine empty answer from an answer to a cleared box.

For stale replies, the GetSuggestionDone case first checks the current query. If searchView exists and its trimmed text is empty, it breaks out of the switch before touching the adapter. Non-blank queries behave exactly as before. A reply for "ab" that arrives while the box shows "abc" is still applied, which matches today's last-reply-wins behaviour. GetSearchDone is untouched. suggestedClicked also keeps working, because setQuery with a non-blank suggestion takes the normal fetch path.

Take typing "a" and then deleting it. Today the delete schedules GetSuggestion with "", and the late reply for "a" may show its suggestions over the empty box. With the change, the delete empties and hides the list with no request, and the late reply for "a" is dropped. A query of "   " is treated as blank in the same way. A test should confirm three things: no GetSuggestion is scheduled for blank text, a GetSuggestionDone delivered while the box is empty leaves the list hidden and empty, and a non-blank query still shows a non-empty reply.

@@ -160,8 +160,15 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Every edit, including one that clears the text, schedules a suggestion
-                        // fetch. The reply arrives in the observer as GetSuggestionDone.
+                        // A blank text empties and closes the suggestion list without a fetch.
+                        // Any other edit schedules a suggestion fetch; the reply arrives in the
+                        // observer as GetSuggestionDone.
+                        if (newText == null || newText.trim().isEmpty()) {
+                            suggestionRva.clear();
+                            suggestionRva.notifyDataSetChanged();
+                            hideSuggestionView();
+                            return false;
+                        }
                         context.scheduleTask(Enums.LiveDataMsg.GetSuggestion, newText);
                         return false;
                     }
@@ -263,6 +270,11 @@
                         }
                         break;
                     case GetSuggestionDone:
+                        // A reply that lands after the box was cleared is stale and is dropped,
+                        // so it cannot reopen the list under an empty query.
+                        if (searchView != null && searchView.getQuery().toString().trim().isEmpty()) {
+                            break;
+                        }
                         if (taskInfo.data instanceof ArrayList) {
                             // Each reply replaces the whole suggestion list. An empty reply also
                             // closes the suggestion view.
